The member presenter test only learns about failures indirectly. When the server reports an error while members load, while C07 is removed or while the invite event is handled, the happy-path test never looks at it. It keeps waiting for a member count that will never arrive and fails on a bare timeout that does not say what went wrong. The view also keeps only the last error message. The test should stop as soon as an error is shown and fail at the step that failed, quoting the message(s). Its count and identity checks should say what they saw.

The test view in this class records three things: the last list passed to showMembers, the last list passed to onInvited and the last string passed to showError. The happy-path test logs in, attaches the presenter to binder B1 and then only waits on conditions about shown and invited. The error field is read only in the second test, which deliberately fetches B404.

That leaves a gap in the first test. Suppose the removal of C07 is rejected by the server. The presenter most likely reports that through showError and never reloads. The view stores the message in error and nobody reads it. The test then sits in waitPolling(() -> shown.size() == 5 && !shownIds().contains("C07")) until the helper gives up, and the failure says only that a wait timed out. The message that explains the problem is already in memory, but it never reaches the test report. The initial load and the invite step have the same weakness. A failed fetch of B1 leaves shown null until the wait on shown != null && shown.size() == 6 expires. A failure while handling the posted ActionEvent leaves invited null until waitFor(() -> invited == contacts) expires.

A second, smaller weakness is that error keeps only the last value. If two errors arrive, for example one from the removal and another from a later reload, the first is overwritten. That first one is usually the one that explains the rest. The comment on the view says outright that only the last value of each callback is kept.

So I want three things. Every error message the view receives should be kept, in arrival order. Each wait in the happy path should also finish as soon as any error has arrived. Right after each wait there should be a check that fails with the step name and the collected messages if errors is not empty. A server error then ends the test at the step where it happened, with text like "Unexpected error while removing C07: [No such member]", instead of a timeout several seconds later.

For the collection I add a list of strings next to the existing fields. I wrap it with Collections.synchronizedList, because the callbacks probably arrive on a different thread from the one running the wait conditions. Iterating a plain ArrayList in a lambda while another thread appends to it is asking for trouble. The existing error field stays, because the failure test asserts on it and the fields document the view's state. showError appends to the list before it assigns error. That order matters: the failure test waits on error != null and then reads the list. With the append first, the list is guaranteed non-empty by the time the wait sees error set.

For the check itself I add one small helper, assertNoError(String step), that calls fail with the step and the whole list when the list is not empty. I considered putting the error check inside the wait conditions and throwing from the lambda. That would rely on how waitFor and waitPolling treat exceptions from their conditions, which is probably inherited from AppTest and would still have to be checked. Ending the wait with a plain boolean and asserting afterwards needs nothing from those helpers beyond what the file already does: pass a condition and block until it holds.

The waits become disjunctions: errors not empty, or the original condition. Because of that, the original conditions are now followed by explicit assertions, so nothing is loosened. After the load, the test asserts six members. After the removal, it asserts five members and that C07 is absent. After the invites, it asserts eight members. If the wait ended because of an error, assertNoError fires first. If it ended because the condition held, the assertions pass trivially. The checks are therefore at least as strict as before. When a count assertion does fail, its message now includes shownIds(), so the report lists which members were actually present.

The identity check on the invite list moves from being only a wait condition to an explicit assertSame with a message. The wait still ends on invited == contacts or on an error. If an error ended it, assertNoError reports the error. Otherwise assertSame confirms that the very list posted on the bus reached onInvited. The existing comment about the identity comparison stays true. This needs static imports of assertSame, assertFalse and fail next to the existing assertEquals, plus java.util.Collections.

Consider two inputs. In the normal run, B1 loads six members, C07 is removed and the invites arrive. Under the present lines and the new ones the test behaves the same: every wait ends on its original condition, errors stays empty, and the new assertions pass. Now suppose the server rejects the removal with "No such member". Under the present lines, shown stays at six entries, error becomes "No such member", and the test fails only when waitPolling runs out of time, with no mention of the removal. Under the new lines, errors becomes ["No such member"], the polling condition is true at the next poll, and assertNoError("removing C07") fails with "Unexpected error while removing C07: [No such member]".

The failure test for B404 keeps its existing assertion that error equals "No such binder". I add a check that the first collected message is that same text. If the presenter ever reported some other error before the server's message, for instance a local failure, the last-value field could still pass while the first message says something different. I deliberately do not assert that exactly one error arrives. A second report could race the assertion, and I have no basis for claiming the presenter reports only once. I also do not assert that shown stays null, since nothing in this class says whether the presenter shows an empty list on failure.

Edge cases: JUnit creates a fresh instance per test method, so the list starts empty in each test just like the null fields do. In assertions the shownIds helper is only called after assertNoError has passed, and shown is non-null by then in each step. The lambda in the removal wait calls shownIds, but only when the errors check has not short-circuited, and shown is already set by the load step. The comment above the view is the one piece of documentation my change makes false, so I reword it to say that every error message is kept in order while the other callbacks keep only their last value.

What the tests now pin down is that the happy path sees no error at any of its three stages, and that each stage produces exactly the member counts and identities it did before. When something goes wrong, the report names the stage and quotes the server's messages.

@@ -8,6 +8,9 @@
 package com.belrazo.mepsdk.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.belrazo.binder.model.entity.Binder;
 import com.belrazo.binder.model.entity.ContactInfo;
@@ -23,16 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberPresenterImplTest extends AppTest {
     private List<Member> shown;
     private List<ContactInfo> invited;
     private String error;
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Only the last value of each callback is kept; the fields start as null, so waitFor can
-     * detect the first call.
+     * Only the last value of each callback is kept in the fields, which start as null so waitFor
+     * can detect the first call; every error message is also collected in order in errors.
      */
     private final MemberView view = new MemberView() {
         @Override
@@ -59,6 +64,7 @@
 
         @Override
         public void showError(String errMsg) {
+            errors.add(errMsg);
             error = errMsg;
         }
     };
@@ -71,6 +77,16 @@
         return ids;
     }
 
+    /**
+     * Fails with every message the view received, so a server error ends the test with its own
+     * text at the step that failed instead of a timeout in the wait that preceded it.
+     */
+    private void assertNoError(String step) {
+        if (!errors.isEmpty()) {
+            fail("Unexpected error while " + step + ": " + errors);
+        }
+    }
+
     @Test
     public void membersLoadAndReloadOnRemovalAndOnInvitesFromTheBus() throws Exception {
         MepAuth.login("alice@example.com", "Passw0rd!", null, false, null);
@@ -79,14 +95,19 @@
         presenter.init(new Binder(new JSONObject().put("id", "B1")));
         presenter.attachView(view);
         // The binder B1 starts with six members.
-        waitFor(() -> shown != null && shown.size() == 6);
+        waitFor(() -> !errors.isEmpty() || (shown != null && shown.size() == 6));
+        assertNoError("loading members of B1");
+        assertEquals("members of B1: " + shownIds(), 6, shown.size());
 
         // The member at index 4 is C07.
         Member iris = shown.get(4);
         assertEquals("C07", iris.getId());
         presenter.removeMembers(Arrays.asList(iris));
         // The list is reloaded only after the server applies the removal, hence the polling wait.
-        waitPolling(() -> shown.size() == 5 && !shownIds().contains("C07"));
+        waitPolling(() -> !errors.isEmpty() || (shown.size() == 5 && !shownIds().contains("C07")));
+        assertNoError("removing C07");
+        assertEquals("members after removing C07: " + shownIds(), 5, shown.size());
+        assertFalse("C07 is still shown: " + shownIds(), shownIds().contains("C07"));
 
         // a user is invited by id, others by email (before phone) or phone; nobody by neither
         List<ContactInfo> contacts = Arrays.asList(
@@ -98,10 +119,14 @@
         // and reports the same list through onInvited.
         BusProvider.getInstance().post(new ActionEvent(105, contacts));
         // Identity comparison checks that the very list posted on the bus reaches onInvited.
-        waitFor(() -> invited == contacts);
+        waitFor(() -> !errors.isEmpty() || invited == contacts);
+        assertNoError("handling the invite event");
+        assertSame("onInvited must receive the very list posted on the bus", contacts, invited);
         // Five members plus three invitees give eight; x3 has neither email nor phone and is not
         // added.
-        waitPolling(() -> shown.size() == 8);
+        waitPolling(() -> !errors.isEmpty() || shown.size() == 8);
+        assertNoError("reloading members after the invites");
+        assertEquals("members after the invites: " + shownIds(), 8, shown.size());
         assertEquals("Q01", shown.get(5).getId());
         assertEquals("new@example.org", shown.get(6).getEmail());
         // Invitees are appended in the order posted: Q01 by id at 5, x1 by its email at 6 even
@@ -123,6 +148,8 @@
         presenter.attachView(view);
         waitFor(() -> error != null);
         assertEquals("No such binder", error);
+        assertEquals("the first error shown must be the server's message",
+                "No such binder", errors.get(0));
 
         presenter.detachView();
         presenter.destroy();
